In the saved address list, a row prints the word "null" wherever an address lacks a value. An address without a landmark shows "null" in the middle of its second line, and one without a phone number shows it after the name. Blank values leave stray separators behind. Shoppers choose a delivery address from this text, so it has to read cleanly. Each row should show only the parts the address really has, with separators only between those parts, and a line with nothing to show should take no space. Complete addresses must look exactly as they do today.

The row text in bindAddress is built from two string templates. primaryText gets the name and phone around " | ", and secondaryText gets addressType, address, landmark, city and areaCode with " - " and " , " between them. Every value is read through a safe call on address.address, so it can be null at that point, and Kotlin string templates turn a null into the four letters "null". The separators are fixed characters in the templates, so they are printed whether or not there is anything on either side of them.

An address with addressType "Home", address "12 Hill Road", no landmark, city "Pune" and areaCode "411001" shows the problem. Today secondaryText becomes "Home - 12 Hill Road , null , Pune - 411001". If the landmark is an empty string instead of null, the word goes away, but two commas remain with only spaces between them. I want both cases to give "Home - 12 Hill Road , Pune - 411001". A landmark is probably the value that is missing most often, but nothing in the templates treats it differently from the others, so the solution has to cover all seven values.

The smallest repair would be an elvis operator with an empty string after each value. That removes the word "null" but keeps every separator, so a missing landmark would look just like the empty one does now. Putting a conditional around each separator would work, but five values with two kinds of separator make that hard to read and easy to get wrong. The separators should follow from which parts exist, so I prefer to collect the parts, drop the null and blank ones, and join what is left.

The second line has two levels, and the joining has to respect them. The address, landmark and city belong together with " , " between them, while addressType and areaCode stand on either side of that group with " - ". I therefore join the three middle values first and pass the result as one part to the outer join. If all three are missing, the inner result is an empty string, the outer join drops it as blank, and the line reads "Home - 411001" without a doubled dash. If only the city is missing, the areaCode follows the landmark after a single " - ".

joinFilled takes its parts as Any? and calls toString on them, which gives the same text as the templates do and does not depend on the declared type of each property. I filter with isNotBlank but do not trim the surviving values. Trimming would alter the text of a complete address that carries extra spaces, and complete addresses are supposed to stay exactly as they are. With all seven values filled, the joins produce the same order and the same separators as the two templates.

Once missing parts are dropped, a whole line can be empty. An AddressModel whose address is null is the extreme case: today it shows "null | null" above "null - null , null , null - null", and with the joins both strings are empty. An empty text view would still take up a line of height, so I set the visibility of each view to GONE when its text is empty. RecyclerView reuses holders, so the binding also has to set VISIBLE explicitly. Otherwise a view hidden for one address would stay hidden when its holder is bound to a complete one.

A model without an address therefore ends up as a row with neither text line. I considered leaving such models out of the list altogether, but that would change the item count and the positions of the rows after them, which is a separate decision about what the screen lists. The search fragment passes the adapter a list that it maps from the saved addresses, so such a model is probably rare. The tap handling stays as it is, because only the text and the visibility of the two views need to change.

I put the composition into small private functions of the adapter and leave the holder to assign the results. The separators become named constants, because the difference between " - " and " , " carries the structure of the second line. The comment at the top of the file describes what each row shows, so it also has to say that missing parts are left out and that an empty line is hidden. One thing still has to be checked in the row layout: that secondaryText sits sensibly when primaryText is GONE.

Tests should bind a holder and read the two text views. The cases worth pinning down are a complete address with today's exact strings, a null landmark, a blank landmark, a missing phone that leaves only the name without " | ", and an address with just a type and an area code. One more test should bind a model with a null address, expect both views to be GONE, then bind a complete address to the same holder and expect both to be VISIBLE again.

@@ -2,11 +2,14 @@
  * Lists saved addresses for search and reports the address of a tapped row back to the hosting
  * fragment. The hosting BaseFragment must implement OnAddressSelected, because each bind casts it
  * to that interface. update swaps the whole list and redraws every row. Each row shows name and
- * phone on one line, and type, address, landmark, city and area code on another.
+ * phone on one line, and type, address, landmark, city and area code on another. Parts that an
+ * address lacks are left out together with their separator, and a line without any parts is
+ * hidden.
  */
 package co.go.cydatia.screens.checkout.searchAddress
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.base.BaseFragment
@@ -18,6 +21,15 @@
     val baseFragment: BaseFragment,
     var addressList:ArrayList<AddressModel>)
     : RecyclerView.Adapter<SearchAddressAdapter.AddressHodler>() {
+
+    private companion object {
+        // Between name and phone.
+        const val CONTACT_SEPARATOR = " | "
+        // Between the address type, the place and the area code.
+        const val DETAIL_SEPARATOR = " - "
+        // Between the address, landmark and city that make up the place.
+        const val PLACE_SEPARATOR = " , "
+    }
 
 
     /**
@@ -53,6 +65,32 @@
     }
 
 
+    private fun contactLine(address: Address?): String {
+        return joinFilled(CONTACT_SEPARATOR, address?.name, address?.phone)
+    }
+
+    /**
+     * Joins the place first, so that a place without any parts drops out of the line as a whole
+     * and leaves a single separator between type and area code.
+     */
+    private fun detailLine(address: Address?): String {
+        val place = joinFilled(PLACE_SEPARATOR, address?.address, address?.landmark, address?.city)
+        return joinFilled(DETAIL_SEPARATOR, address?.addressType, place, address?.areaCode)
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. The parts themselves are not trimmed.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    private fun visibilityOf(line: String): Int {
+        return if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     inner class AddressHodler(private val itemAddressBinding: SearchAddressAdapterBinding)  :
 
         RecyclerView.ViewHolder(itemAddressBinding.root) {
@@ -69,12 +107,14 @@
                     callbacks.addressSelection(it)
                 }
             }
-            itemAddressBinding.primaryText.text = "${address.address?.name} | ${address.address?.phone}"
-            itemAddressBinding.secondaryText.text = "${address.address?.addressType} - " +
-                    "${address.address?.address} , " +
-                    "${address.address?.landmark} , " +
-                    "${address.address?.city} - " +
-                    "${address.address?.areaCode}"
+            val contact = contactLine(address.address)
+            itemAddressBinding.primaryText.text = contact
+            // Set on every bind, because a recycled row may have had the line hidden.
+            itemAddressBinding.primaryText.visibility = visibilityOf(contact)
+
+            val details = detailLine(address.address)
+            itemAddressBinding.secondaryText.text = details
+            itemAddressBinding.secondaryText.visibility = visibilityOf(details)
 
         }
 
